Setting a photo as wallpaper can make the viewer freeze. Every route does its heavy work on the thread that handles the tap. The chooser route saves a full copy of the photo to Pictures and queries MediaStore before the chooser can open. The direct route streams the whole photo into WallpaperManager. A large photo can stall page swipes and risk an "app not responding" dialog. Tapping twice repeats all the work. The wallpaper work should run in the background, one request at a time. Nothing from it should reach the activity after it has been destroyed.

Today the wallpaper flow is fully synchronous. In setWallpaperFromAsset the direct branch raises wallpaperPending, opens the asset, hands the stream to WallpaperManager.getInstance(...).setStream and closes it, all inline. On IOException it lowers the flag and shows failed_to_set_wallpaper. The chooser branch, setWallpaperViaIntent, calls saveImageFile, which saves a copy into public Pictures. It then wraps the result in a File and calls findOrInsertMediaUri, which queries MediaStore and may insert a row. Only after both return does it build the ACTION_ATTACH_DATA chooser and call startActivity. These methods are reached from menu handlers and the permission callback, so all of this runs on the main thread.

That is the cause. setStream decodes and writes a full-size image. saveImageFile copies the whole asset to external storage. findOrInsertMediaUri is a content-resolver round trip. None of that belongs on the main thread, and together, for a large photo, they hold the UI long enough to drop frames or trigger an ANR.

A second weakness sits in the same code. The direct setStream block appears twice, once in setWallpaperFromAsset and again in the ActivityNotFoundException fallback inside setWallpaperViaIntent. The second copy is wrapped in a catch of NullPointerException that swallows it, and it repeats the wallpaperFile != "" check that already passed a few lines up. If I move one copy to a background thread, I have to move the other, so I merge them into one method, setWallpaperDirect(String). Both branches call it.

For the threading I use AsyncTask. It is in the platform, needs no new dependency, and runs onPostExecute on the main thread, where the toast, startActivity and the wallpaperPending field belong. A plain Thread plus a Handler would work too, but it needs more code and brings nothing here. I import android.os.AsyncTask next to the other android.os imports.

setWallpaperDirect raises wallpaperPending on the main thread before starting the task. This keeps the ordering the old comment cared about: the wallpaper-changed broadcast follows the change, and WallpaperSetReceiver only toasts while the flag is set. doInBackground opens the asset, calls setStream and closes it, returning true, or false on IOException. onPostExecute clears the task field. On false it lowers wallpaperPending and shows failed_to_set_wallpaper, the same toast with the same duration as before. The receiver may now get the broadcast before onPostExecute runs. That is harmless, because the receiver clears the flag itself and onPostExecute only touches it on failure.

For setWallpaperViaIntent I split the work. The method keeps its name and its int index parameter, so checkStoragePermission and onRequestPermissionsResult stay as they are. It now starts a task whose doInBackground calls saveImageFile(index, wallpaperEnabled) and findOrInsertMediaUri and returns the content Uri. onPostExecute passes that Uri and the asset path to a new method, startAttachChooser(Uri, String), which holds the old chooser code unchanged: the three nested checks (wallpaperEnabled, wallpaperFile != "", imageUri != null), the intent flags, FLAG_ACTIVITY_NEW_TASK, and the ActivityNotFoundException fallback. Splitting at exactly the point where the old method had its Uri keeps the chooser logic line for line, apart from the fallback now calling setWallpaperDirect. The doc comment is split between the two methods to match.

The second goal is one request at a time. A field, pendingWallpaperTask, holds the running task. A small helper, isWallpaperTaskRunning, treats a task as running unless it is null or its status is AsyncTask.Status.FINISHED. setWallpaperViaIntent and setWallpaperDirect both return early while one runs. onPostExecute sets the field to null before doing anything else. This matters for the fallback: startAttachChooser can call setWallpaperDirect from inside the first task's onPostExecute. At that moment the AsyncTask status is not yet FINISHED, so without clearing the field first the fallback would see its own parent as running and do nothing.

The third goal is lifecycle. onDestroy already unregisters wallpaperReceiver. Now it also calls cancel(false) on pendingWallpaperTask, so onPostExecute never runs against a destroyed activity, including the case of a configuration change. An interrupt is pointless mid-copy, so I pass false and the background work finishes on its own. A copy in Pictures may still be written, or the wallpaper still set, but no chooser or toast appears. The onPostExecute of the chooser task also checks isFinishing() before opening the chooser, for the gap between finish() and onDestroy.

Example one: an older build where WallpaperHelper.prefersChooser() is false, so the direct branch runs. Today the tap handler sets wallpaperPending to true and blocks inside setStream until the whole image is written. Only then does the main thread take the next swipe. With the change, the handler sets the flag, starts the task and returns at once. Swipes keep working, the success toast arrives through the receiver, and a failed open produces the same failed_to_set_wallpaper toast from onPostExecute.

Example two: a modern build taking the chooser route, where the user picks set-as-wallpaper twice in quick succession. Today the second request waits behind the first on the main thread, then runs saveImageFile again, leaving a second copy in Pictures and opening a second chooser. With the change, the second call finds pendingWallpaperTask with a status other than FINISHED and returns, so there is one copy and one chooser.

Edge cases. saveImageFile and findOrInsertMediaUri now run on a worker thread. Both only touch files, the asset manager, sendBroadcast and the content resolver, which are safe off the main thread. The background code reads wallpaperEnabled and getResources(); the field is set once at construction and never changes. If findOrInsertMediaUri returns null, startAttachChooser's imageUri != null check skips the chooser as before. The NullPointerException catch goes away with the duplicate block. Nothing in that block could throw it that the direct branch did not already let through.

What stays the same: the order of the permission check, the chooser title, the attach intent extras and flags, the fallback to WallpaperHelper.openAlternative, the toast strings, and the receiver's behaviour. The class header comment still reads true, since the flow still copies and chooses or streams, only on another thread now. The wallpaperPending doc also holds: the flag still goes up before setStream and is cleared on IOException or by the receiver.

A test should check four things. First, a wallpaper request returns before the background work runs, with wallpaperPending already true. Second, a second request while the first is pending starts no new task. Third, an IOException in the direct path leaves wallpaperPending false and shows the failure toast after the background scheduler is flushed. Fourth, onDestroy cancels a pending task, so no chooser is started afterwards. Under Robolectric the background scheduler probably has to be run explicitly in each of these.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +96,11 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
+	 * The wallpaper job now running off the main thread, or null. While it runs, further wallpaper
+	 * requests are ignored; onDestroy cancels it.
+	 */
+	private AsyncTask<?, ?, ?> pendingWallpaperTask = null;
+	/**
 	 * Starts equal to captionsEnabled because that field is declared and initialised first; every
 	 * page receives this value when it is created, scrolled into view or toggled.
 	 */
@@ -400,42 +406,53 @@
 				String wallpaperFile = getPhotoAssetPath(index);
 				if (wallpaperFile != "")
 				{
-					// The pending flag goes up before setStream because the wallpaper-changed
-					// broadcast follows the change, and the receiver only shows its toast while
-					// the flag is set.
-					try {
-						//--- Set the pending flag
-						wallpaperPending = true;
-
-						//--- Set the wallpaper
-						InputStream is = getResources().getAssets().open(wallpaperFile);
-						WallpaperManager.getInstance(Gallery188882_Content.this).setStream(is);
-						is.close();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery188882_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					setWallpaperDirect(wallpaperFile);
+				}
+			}
+		}
+	}
+    
+	/**
+	 * Saves a copy into public Pictures (forWallpaper is true here, since wallpaperEnabled was
+	 * just checked) and resolves a MediaStore content Uri for it, both on a background thread so
+	 * the file copy and the MediaStore query stay off the main thread. The chooser opens once that
+	 * work is done. Nothing happens while another wallpaper task runs.
+	 */
+	private void setWallpaperViaIntent(final int index)
+	{
+		if (wallpaperEnabled && !isWallpaperTaskRunning()) {
+			final String wallpaperFile = getPhotoAssetPath(index);
+			if (wallpaperFile != "") {
+				pendingWallpaperTask = new AsyncTask<Void, Void, Uri>()
+				{
+					@Override
+					protected Uri doInBackground(Void... params)
+					{
+						Uri fileUri = saveImageFile(index, wallpaperEnabled);
+						File imageFile = new File(fileUri.getPath());
+						return findOrInsertMediaUri(Gallery188882_Content.this, imageFile);
 					}
-				}
-			}
-		}
-	}
-    
-	/**
-	 * Saves a copy into public Pictures (forWallpaper is true here, since wallpaperEnabled was
-	 * just checked) and resolves a MediaStore content Uri for it. It then opens an
-	 * ACTION_ATTACH_DATA chooser with read and write grants. If no app handles the chooser, it
-	 * falls back to WallpaperHelper's alternative when one exists, else to the direct
-	 * WallpaperManager.setStream path.
-	 */
-	private void setWallpaperViaIntent(int index)
+
+					@Override
+					protected void onPostExecute(Uri imageUri)
+					{
+						pendingWallpaperTask = null;
+						if (!isFinishing()) startAttachChooser(imageUri, wallpaperFile);
+					}
+				}.execute();
+			}
+		}
+	}
+
+	/**
+	 * Opens an ACTION_ATTACH_DATA chooser for the saved copy with read and write grants. If no app
+	 * handles the chooser, it falls back to WallpaperHelper's alternative when one exists, else to
+	 * the direct WallpaperManager.setStream path.
+	 */
+	private void startAttachChooser(Uri imageUri, String wallpaperFile)
 	{
 		if (wallpaperEnabled) {
-			String wallpaperFile = getPhotoAssetPath(index);
 			if (wallpaperFile != "") {
-				Uri fileUri = saveImageFile(index, wallpaperEnabled);
-				File imageFile = new File(fileUri.getPath());
-				Uri imageUri = findOrInsertMediaUri(this, imageFile);
-
 				if (imageUri != null) {
 					Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					attachIntent.setDataAndType(imageUri, "image/*");
@@ -452,28 +469,63 @@
 						if (WallpaperHelper.hasAlternative()) {
 							WallpaperHelper.openAlternative(this);
 						} else {
-							try {
-								if (wallpaperFile != "") {
-									try {
-										//--- Set the pending flag
-										wallpaperPending = true;
-
-										//--- Set the wallpaper
-										InputStream is = getResources().getAssets().open(wallpaperFile);
-										WallpaperManager.getInstance(Gallery188882_Content.this).setStream(is);
-										is.close();
-									} catch (IOException ioException) {
-										wallpaperPending = false;
-										Toast.makeText(Gallery188882_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-							}
+							setWallpaperDirect(wallpaperFile);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager on a background thread. The pending flag
+	 * goes up on the main thread before the task starts, because the wallpaper-changed broadcast
+	 * follows the change and the receiver only shows its toast while the flag is set. A failure
+	 * clears the flag and shows the failure toast. Nothing happens while another wallpaper task
+	 * runs.
+	 */
+	private void setWallpaperDirect(final String wallpaperFile)
+	{
+		if (isWallpaperTaskRunning()) return;
+
+		//--- Set the pending flag
+		wallpaperPending = true;
+
+		pendingWallpaperTask = new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				try {
+					//--- Set the wallpaper
+					InputStream is = getResources().getAssets().open(wallpaperFile);
+					WallpaperManager.getInstance(Gallery188882_Content.this).setStream(is);
+					is.close();
+					return true;
+				} catch (IOException e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success)
+			{
+				pendingWallpaperTask = null;
+				if (!success)
+				{
+					wallpaperPending = false;
+					Toast.makeText(Gallery188882_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * True while a wallpaper task has been started and has not finished yet.
+	 */
+	private boolean isWallpaperTaskRunning()
+	{
+		return pendingWallpaperTask != null && pendingWallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -637,9 +689,11 @@
 
 	@Override public void onPause() { super.onPause(); }
 	/**
-	 * Unregistering here pairs with registerReceiver in onCreate.
-	 */
-	@Override public void onDestroy() { super.onDestroy(); unregisterReceiver(wallpaperReceiver); }
+	 * Unregistering here pairs with registerReceiver in onCreate. A wallpaper task still running
+	 * is cancelled so its result never reaches a destroyed activity; the background work itself
+	 * still finishes.
+	 */
+	@Override public void onDestroy() { super.onDestroy(); unregisterReceiver(wallpaperReceiver); if (pendingWallpaperTask != null) pendingWallpaperTask.cancel(false); }
 	@Override public void onResume() { super.onResume(); }
 	@Override public void onStart() { super.onStart(); }
 	@Override public void onStop() { super.onStop(); }
